Games can already override the ad channel sent with every analytics report, but they cannot override the sub-channel. It always comes from the manifest meta-data, the packaged channel or the config. Games that pick their sub-channel at runtime need a matching override, so their reports are attributed correctly.

Right now `getSubChannel` decides the sub-channel purely from what is packaged. When the effective ad channel is "900018" it reads the `com.snowfish.channelid` meta-data key. Otherwise it uses `ChannelUtil.getChannel`, and falls back to the configured `subChannel` when that returns null. The ad channel already has a runtime override: `setCustomizeChannel` stores `customizeChannel`, and `getAdvChannel` prefers it when it is non-empty. The sub-channel has nothing similar. A game that sets a custom ad channel at runtime therefore still reports a sub-channel derived from the package, and the pair can disagree.

I want to mirror the existing pattern rather than invent a new one. I'll add a private `customizeSubChannel` field that defaults to "" and a public `setCustomizeSubChannel` setter next to `setCustomizeChannel`. `getSubChannel` will return the override first when it is non-empty. An empty string means "no override", as it does for `customizeChannel`, so `TextUtils.isEmpty` treats both null and "" as cleared. I check the override before the 900018 branch on purpose. A caller who sets it explicitly wants that value everywhere, including the meta-data case. Changing the fallback order inside the existing branches would be a different feature.

Every report method fills `advSubChannel` from `getSubChannel(context)`, and `init` does too. So once the override is set, it reaches init, login, enterGame, uploadUser and py alike. The SDK entry class probably also reads `getSubChannel` for its own params, and it will see the same value. The signature in `mergeMap` does not include `advSubChannel`, so signing is unaffected. The VIP query sends no sub-channel at all. The default is empty, so existing callers get exactly what they get today. The comment in `getSubChannel` needs rewording to say the old sources apply only without an override.

For example, take ChannelUtil returning "abc" and no override. The result is "abc" both before and after the change. With `setCustomizeSubChannel("promo7")`, the result is "promo7", even when the ad channel is "900018" and the meta-data holds something else. Calling `setCustomizeSubChannel(null)` afterwards restores "abc". A test should pin down these three cases.

@@ -64,6 +64,10 @@
      * Empty means no override; getAdvChannel then falls back to the configured advChannel.
      */
     private static String customizeChannel = "";
+    /**
+     * Empty means no override; getSubChannel then resolves the sub-channel from its usual sources.
+     */
+    private static String customizeSubChannel = "";
 
     /**
      * 合并公共参数，签名后上报
@@ -333,9 +337,21 @@
         UploadServer.customizeChannel = customizeChannel;
     }
 
+    /**
+     * Overrides the sub-channel sent with every report. Null or empty clears the override.
+     */
+    public static void setCustomizeSubChannel(String customizeSubChannel) {
+        UploadServer.customizeSubChannel = customizeSubChannel;
+    }
+
     public static String getSubChannel(Context context) {
+        // A non-empty override wins over every other source.
+        if (!TextUtils.isEmpty(customizeSubChannel)) {
+            return customizeSubChannel;
+        }
         String thirdSubChannelID;
-        // For one specific channel value, the sub-channel is read from a manifest meta-data key.
+        // Without an override, for one specific channel value, the sub-channel is read from a
+        // manifest meta-data key.
         // Otherwise it comes from ChannelUtil, or from the configured subChannel when ChannelUtil
         // returns null.
         if (getAdvChannel().equals("900018")) {
